The calendar test runs everything in one method, so a failure early on hides what comes after it. Its wait for March 2024 compares only the number of cells with the number of days, so it can pass while the grid still shows another six-week month. Most day numbers in the grid go unchecked, as does the ji text after a tap on a day without almanac data. Please give the month grid, the tapped days and the paging their own tests, cover paging back into March and across the new year, and make the grid waits reliable. Every existing check has to stay.

The test method promises two things in its own name: the March 2024 grid has 42 cells, and the tapped day shows its yi and ji. It then goes on to page to April as well. Because all of this is one sequence, a wrong weekday header or a wrong cell count stops the run before any tap or any forward paging happens. I want each behaviour to report for itself, so the method becomes several tests that share a common start.

The more serious weakness is the first wait. It accepts the page once the title reads 2024年03月 and `month.adapter!!.itemCount` equals the size of `page.viewModel.days.value`. The comment beside it says that the title is set at once, while the grid takes its days after a diff off the main thread. During that gap the adapter still holds an older list, and a size comparison cannot tell an older list from the right one when both have the same length.

A concrete date shows the problem. If the test runs in August 2025, the `repeat` expression gives 12 + 7 - 2 = 17 taps on `ivLast`. August 2025 starts on a Friday, as March 2024 does, so its 31 days need six weeks, and its grid also has 42 cells. If the last diff is still running, the title is already 2024年03月 and the present condition compares 42 with 42, so it passes on the August grid.

In that state the next steps go wrong in a confusing way. Position 9 is 5 August in the stale grid and 5 March in the correct one, so both cells even show the number 5. The tap would then probably select a day that has none of the expected texts, and the failure would appear as a timeout on the yi and ji rather than as a grid that had not settled. Comparing the lists keeps the same wait going, because the August days are not equal to the March days.

The file already contains the right condition: the wait for April casts the adapter to `CommonAdapter<*>` and compares `currentList` with the view model's days. I use that comparison everywhere instead of inventing a second mechanism. A fixed delay would be slower and still unreliable, and waiting for one particular cell text has the weakness just described, since different months share day numbers. The comparison goes into `gridHoldsTheDays`, and `waitForMonth` combines it with the title.

The wait after the tap on 5 March needs the same care. At present it ends when both almanac texts are on the page, and `cell(0)` is read shortly afterwards. The comment before the April wait says that a tap starts a diff of its own, and the almanac texts say nothing about whether that diff is finished. I therefore require the settled grid there too, in addition to both texts, so the condition becomes stricter and nothing is taken away from it.

The assertion of 42 says how many cells there are but not which days they hold. A grid that repeats one day and skips another would still have 42. I add a reading of every cell through the existing `cell` function and compare the numbers with 25 to 29, then 1 to 31, then 1 to 6. That is 5 + 31 + 6 = 42 values, so the new assertion agrees with the count, which stays as a separate check with a simpler failure message.

I leave the lunar labels out of that full comparison. The individual labels that the test already names stay asserted, but a list of 42 expected labels would be long and would tie the month test to any special text a cell might carry. The day numbers are enough to prove the sequence, and converting them to `Int` lets the expected value be written as three ranges that a reader can check against a calendar.

For the day without almanac data, the present code waits for the lunar date 正月廿七 and then asserts that the yi text of the fifth is gone. It does not look at the ji text, 嫁娶 安葬, which could remain on the page without failing anything. Both texts are awaited together after the first tap, so both should be gone after the second. I keep the fifth and the seventh in one test, because the point of the seventh is precisely that it follows a day that had texts.

The April check begins with a tapped day, and its comment explains that the seventh's diff may still be running when the page moves on. I do not want to lose that situation when the method is divided, so the paging test taps position 11 itself and waits for the lunar date before it presses `ivNext`. The assertion on the first cell, 31 with 廿二, is unchanged.

From April the test then presses `ivLast` once and expects the March title and the full March day sequence again. The many taps at the start already use that button, but they always end in the same place, and nothing in these lines returns to a month that was open before. This would probably catch a page that moves its title back while leaving April's days in the grid, which a check of the title alone would miss.

The new year deserves its own case, because a month number that goes below January has to change the year as well. Three taps back from March 2024 lead to December 2023, and the title format that the other months use gives 2023年12月. The first of December 2023 is a Friday, so the grid opens with 26 to 30 November, continues with 1 to 31 December, and ends with 1 to 6 January. That again makes 42 cells, and December and March therefore form a pair that a size comparison could not tell apart.

The remaining adjustments follow from the split. The grid was a local value, so it becomes a property that reads `rvMonth` from the current page, and `cell` uses it as well. The calculation of the taps moves into the shared start unchanged, including its dependence on today's date, because the page still has to be brought from the current month to a fixed one. The header comment also has to mention December 2023. The only risk I see is in the stricter expectations: if the ji text does stay on the page, the test will fail, and that failure would point to a fault in the page itself.

@@ -1,9 +1,9 @@
 /*
  * Drives CalendarFragment against a stub server, paging back to March 2024, tapping days and
- * paging on to April. Each test opens the page by having a plain activity start it, then builds
- * the FragmentContainerActivity from the intent that start left behind. The grid's list is filled
- * after a diff off the main thread, so every check of grid contents first waits for the adapter to
- * match the view model's days.
+ * paging on to April or back into December 2023. Each test opens the page by having a plain
+ * activity start it, then builds the FragmentContainerActivity from the intent that start left
+ * behind. The grid's list is filled after a diff off the main thread, so every check of grid
+ * contents first waits for the adapter to match the view model's days.
  */
 package com.jalvilin.ixdaysontime.module.calendar
 
@@ -35,6 +35,10 @@
     private lateinit var server: StubServer
     private lateinit var page: CalendarFragment
 
+    /** The month grid of the open page. */
+    private val month: RecyclerView
+        get() = page.mViewBinding.rvMonth
+
     @Before
     fun openTheCalendarPage() {
         server = StubServer.start().useAsAppBackend()
@@ -65,30 +69,52 @@
 
     /** The texts of the grid's cell at [position]. */
     private fun cell(position: Int): List<String> {
-        val row = page.mViewBinding.rvMonth.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
+        val row = month.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup
         // The row's first child holds the day number as its second child, and the row's own second
         // child is the lunar label, giving pairs such as 25 and 十六.
         val day = row.getChildAt(0) as ViewGroup
         return listOf((day.getChildAt(1) as TextView).text.toString(), (row.getChildAt(1) as TextView).text.toString())
     }
 
-    @Test
-    fun march2024StartsOnFebruary25In42CellsAndTheTappedDayShowsItsYiAndJi() {
+    /** The day numbers of all the grid's cells, in order. */
+    private fun dayNumbers() = (0 until month.adapter!!.itemCount).map { cell(it).first().toInt() }
+
+    /** Whether the grid's list diff is done, so that its cells are those of the view model's days. */
+    private fun gridHoldsTheDays() =
+        (month.adapter as CommonAdapter<*>).currentList == page.viewModel.days.value
+
+    /**
+     * Waits for [title], which is set at once, and for the grid's list itself: a count alone would
+     * also fit the old list of another six-week month.
+     */
+    private fun waitForMonth(title: String) =
+        waitUntil { page.view!!.withText(title) != null && gridHoldsTheDays() }
+
+    /** Pages back from the current month to March 2024. */
+    private fun openMarch2024() {
         val today = Calendar.getInstance()
         // Months from March 2024 to now, with Calendar.MONTH counted from 0: in June 2025 that is
         // 12 + 5 - 2 = 15 taps back.
         repeat((today[Calendar.YEAR] - 2024) * 12 + today[Calendar.MONTH] - Calendar.MARCH) {
             page.mViewBinding.ivLast.performClick()
         }
-        val month: RecyclerView = page.mViewBinding.rvMonth
-        // The title is set at once; the grid takes the month's days after its list diff, off the main thread.
-        waitUntil {
-            page.view!!.withText("2024年03月") != null && month.adapter!!.itemCount == page.viewModel.days.value!!.size
-        }
+        waitForMonth("2024年03月")
+    }
+
+    @Test
+    fun march2024StartsOnFebruary25In42Cells() {
+        openMarch2024()
         // Six weeks of seven days, from 25 February to 6 April.
         assertEquals(42, month.adapter!!.itemCount)
         val weekdays = page.mViewBinding.rvWeek
         assertEquals("周日", (weekdays.findViewHolderForAdapterPosition(0)!!.itemView as TextView).text.toString())
+        // 25 to 29 February, all of March, then 1 to 6 April.
+        assertEquals((25..29) + (1..31) + (1..6), dayNumbers())
+    }
+
+    @Test
+    fun theTappedDayShowsItsYiAndJiUntilAnotherIsTapped() {
+        openMarch2024()
 
         // the fifth of March: the tenth cell
         month.findViewHolderForAdapterPosition(9)!!.itemView.performClick()
@@ -96,7 +122,9 @@
         // March is 5 and 5 March is 9. The yi and ji texts come from the almanac, so the wait is
         // for both to appear.
         waitUntil {
-            page.view!!.withText("出行 纳财 开市") != null && page.view!!.withText("嫁娶 安葬") != null
+            // The cells are read below, so the tap's own diff has to be done too.
+            page.view!!.withText("出行 纳财 开市") != null && page.view!!.withText("嫁娶 安葬") != null &&
+                gridHoldsTheDays()
         }
         assertEquals("正月廿五", page.mViewBinding.tvLunar.text.toString())
         assertEquals(listOf("25", "十六"), cell(0))
@@ -107,14 +135,32 @@
         // Position 11 is 7 March by the same count.
         waitUntil { page.mViewBinding.tvLunar.text.toString() == "正月廿七" }
         assertEquals(null, page.view!!.withText("出行 纳财 开市"))
+        assertEquals(null, page.view!!.withText("嫁娶 安葬"))
+    }
+
+    @Test
+    fun pagingOnFromATappedDayOpensAprilAndPagingBackReturnsToMarch() {
+        openMarch2024()
+        month.findViewHolderForAdapterPosition(11)!!.itemView.performClick()
+        waitUntil { page.mViewBinding.tvLunar.text.toString() == "正月廿七" }
 
         page.mViewBinding.ivNext.performClick()
         // the diff of the seventh's grid may still be running: wait for the month's days
-        waitUntil {
-            page.view!!.withText("2024年04月") != null &&
-                (month.adapter as CommonAdapter<*>).currentList == page.viewModel.days.value
-        }
+        waitForMonth("2024年04月")
         // April 2024 begins on a Monday, so its grid opens with Sunday 31 March.
         assertEquals(listOf("31", "廿二"), cell(0))
+
+        page.mViewBinding.ivLast.performClick()
+        waitForMonth("2024年03月")
+        assertEquals((25..29) + (1..31) + (1..6), dayNumbers())
+    }
+
+    @Test
+    fun pagingBackOverTheNewYearOpensDecember2023() {
+        openMarch2024()
+        repeat(3) { page.mViewBinding.ivLast.performClick() }
+        waitForMonth("2023年12月")
+        // December 2023 begins on a Friday: 26 to 30 November, the month, then 1 to 6 January.
+        assertEquals((26..30) + (1..31) + (1..6), dayNumbers())
     }
 }
